The log list keeps using the filter and sort state holders it was first given. If a later pass supplies a different holder for the text, level, source or time filter, or for the sort order, while the log store and both flags stay the same, the list goes on working with the old one. Changes made through the new holder then never reach it. The list should follow whichever holders it currently has, without rebuilding its content when nothing it was given has changed.

The content handed to the lazy column is a ResultListContent built from eight inputs: logStore, showFilters, autoScroll and five O.Y_2 holders. The decision to rebuild it rests on three of them. invalid$iv is collected from logStore, showFilters and autoScroll, and the stored value is reused unless that flag is set or the slot still holds O.k_2.a. The comment there says so openly: the holders are captured at build time and kept for as long as the three checked inputs match.

That is harmless only while every caller passes the same five holders for the life of the list. Nothing in this class demands that, since they are ordinary constructor arguments. A caller that recreates its filter state, say because it is keyed on something else, probably produces a new LogFilterContent with new holders and an unchanged store. The old ResultListContent then survives with references to holders nobody writes to any more.

Take a first pass with store S, showFilters true, autoScroll false and a filterText holder A. The slot is empty, so content holding A is built. On the next pass S, true and false are the same but filterText is holder B. Under the present lines invalid$iv is false, the stored value is not O.k_2.a, and the content holding A goes to lazyColumn again. With the holders checked too, the call for filterText reports a difference, invalid$iv becomes true, and content holding B is built and stored. If the second pass brings A again, with the other holders unchanged as well, both versions reuse the stored content.

The remedy is to let the five holders take part in the same check, using the composer call already applied to logStore. Building a new ResultListContent on every pass would also cure the staleness, but it would give the column a new content object each time even when nothing changed, which is what the stored value exists to avoid. Comparing against the fields of the stored ResultListContent would tie this class to how that one keeps its data, for no gain over the composer's own bookkeeping.

The one trap is short-circuiting. Each composer check probably takes its own position in the group, so all five have to run on every pass in the same order, even when an earlier one has already reported a change. I therefore accumulate with |= inside a small private method, holdersChanged, and fold its result into invalid$iv with |= as well, since || would skip calls. The method has to be called after the group is opened and before the stored value is read, which is where the existing three checks sit.

Typing in the filter box should still not cause a rebuild: that probably changes the value inside a holder, not the holder. This rests on $composer.i telling holders apart by instance, or on O.Y_2 not defining equality by its value, and that still has to be checked. Changed values should keep reaching the list as they do today, through the holder the content already has. The comment about the three deciding inputs becomes false and needs rewriting, and the class description and the holder fields should state the new rule, so that nobody trims the checks later as redundant.

A test should compose the list twice with the same store and flags. Swapping each of the five holders in turn, it should expect different content to reach the column every time, and afterwards the new holder's value should take effect. A further case should repeat identical inputs and expect the same content object. A last one should swap two holders in the same pass and then repeat that pass unchanged, which would expose a skipped check.

@@ -1,7 +1,8 @@
 /*
  * Lays out the log list: it builds a padded modifier, keeps one ResultListContent holding the log
  * store, both flags and five state holders, and hands that content to ComposeSupport.lazyColumn to
- * fill the column.
+ * fill the column. The kept content is replaced as soon as any of those eight inputs is a different
+ * one, so the list never goes on reading a filter or sort holder that its caller has dropped.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
     public final y3.k_2 logStore;
     public final boolean showFilters;
     public final boolean autoScroll;
+    // The five holders below may be swapped for others between passes. A swapped holder leads to new
+    // list content; a new value inside the same holder does not need any.
     public final O.Y_2 filterText;
     public final O.Y_2 levelFilter;
     public final O.Y_2 sourceFilter;
@@ -42,10 +45,11 @@
             boolean invalid$iv = $composer.i(this.logStore);
             invalid$iv |= $composer.h(this.showFilters);
             invalid$iv |= $composer.h(this.autoScroll);
+            invalid$iv |= this.holdersChanged($composer);
             Object value$iv = $composer.I();
-            // Only logStore, showFilters and autoScroll decide a rebuild; the five O.Y_2 holders
-            // are captured when the content is built and kept for as long as those three inputs
-            // match.
+            // All eight inputs decide a rebuild. The content captures the five O.Y_2 holders when
+            // it is built, so it may be kept only while logStore, both flags and every holder
+            // match those of the last pass.
             if (invalid$iv || value$iv == O.k_2.a) {
                 value$iv = new ResultListContent(this.logStore, this.showFilters, this.autoScroll, this.filterText, this.levelFilter, this.sourceFilter, this.timeFilter, this.sortOrder);
                 $composer.e0(value$iv);
@@ -57,4 +61,18 @@
         }
         return y3.A_2.a;
     }
+
+    /*
+     * Tells whether any of the five state holders differs from the one seen in the last pass. Must
+     * be called inside the group that keeps the list content. Every holder is checked on every pass,
+     * without short-circuiting, so that the checks always run in the same number and order.
+     */
+    private boolean holdersChanged(O.o_2 $composer) {
+        boolean changed = $composer.i(this.filterText);
+        changed |= $composer.i(this.levelFilter);
+        changed |= $composer.i(this.sourceFilter);
+        changed |= $composer.i(this.timeFilter);
+        changed |= $composer.i(this.sortOrder);
+        return changed;
+    }
 }
